Calling start() makes getPaint() hand out the paint at once, but nothing sets that paint up for the new run until nextFrame() is called. Anything drawn in between has no filter, or the one left from an earlier run, and the table's first row is never shown. The animation should show its first row as soon as it starts, with the number of nextFrame() calls it lasts unchanged.

start() sets isStarting to true and currentIndex to 0, and does nothing to the paint. The filter is only set by nextFrame(), which increments currentIndex before using it. The first call therefore lands on row 1, and the comment there admits that row 0 is never applied. Since getPaint() hands out the paint whenever the animation is running, a caller that draws between start() and the first nextFrame() gets whatever the paint last carried. On a first run that is no filter at all, and on a replay it is the filter from the previous run. The row written as the opening look is skipped, so the start can flash the wrong colours.

I want start() to leave the paint on row 0. The smallest way is to rewind to one step before the table and let nextFrame() do its normal step: start() sets currentIndex to -1 and calls nextFrame(), which passes the bounds check, increments to 0 and applies that row. isStarting has to be true before that call, because nextFrame() does nothing otherwise, and the present order of the assignments already gives that. Building a filter separately inside start() would duplicate the matrix work. Moving the increment after the use, without touching start(), would show row 0 only on the first nextFrame() call, so the stale paint would remain and the run would end without showing row 20.

Take a fresh object. Today start() leaves currentIndex at 0 with no filter set, and the first nextFrame() applies row 1. With the new lines start() ends with currentIndex at 0 and row 0 already on the paint, and the first nextFrame() still applies row 1. Now take a restart while row 12 is showing. Today row 12's filter stays on the paint until the next call, whereas afterwards start() replaces it with row 0 immediately.

The length of the run does not move. After start() the index is 0 in both versions, so the next 20 calls cover rows 1 to 20 and the one after that ends the animation. A caller that always advances before it draws keeps seeing row 1 first, and only one that draws straight after start() sees a difference. A subclass that overrides nextFrame() would now have it called from start() too. That is probably not a concern here, but it is worth checking. The comment about row 0 becomes false and has to change, and the description at the top should say that start() shows the first pair.

A test should call start() and check that getPaint() already carries a colour filter before any nextFrame(). It should also restart partway through and check that the filter is replaced at once. Finally, it should pin the length: isPlayerOver() stays false through 20 nextFrame() calls and turns true on the 21st.

@@ -1,7 +1,8 @@
 /*
- * Plays a short colour-filter animation on a Paint. start() rewinds it, and each nextFrame() call
- * reads the next pair of saturation and brightness values from a table. It turns them into two
- * colour matrices, multiplies those into one ColorMatrix and sets it as the paint's filter.
+ * Plays a short colour-filter animation on a Paint. start() rewinds it and shows the first pair of
+ * saturation and brightness values from a table, and each nextFrame() call moves on to the next
+ * pair. Showing a pair means turning it into two colour matrices, multiplying those into one
+ * ColorMatrix and setting that as the paint's filter.
  * getPaint() hands out the paint only while the animation runs; isPlayerOver() is true once it has
  * ended or before it ever started.
  */
@@ -84,9 +85,15 @@
 		return result;
 	}
 
+	/**
+	 * Rewinds the animation and puts its first row on the paint straight away, so getPaint() never
+	 * hands out a paint without a filter or with one left over from an earlier run.
+	 */
 	public void start() {
 		isStarting = true;
-		currentIndex = 0;
+		// One before the first row, because nextFrame() steps forward before it reads the table.
+		currentIndex = -1;
+		nextFrame();
 	}
 
 	/**
@@ -109,8 +116,8 @@
 	public void nextFrame() {
 
 		if (isStarting) {
-			// currentIndex is incremented before use, so row 0 is never applied. Rows 1–20 give 20
-			// frames, and the next call ends the animation.
+			// currentIndex is incremented before use, so the call made by start() applies row 0.
+			// The 20 calls after it apply rows 1–20, and the next one ends the animation.
 			if (currentIndex < values.length - 1) {
 				currentIndex++;
 				// 饱和度矩阵
